The do-not-disturb label in the settings screen is chosen through a chain of equality checks against each notification mode. Every branch repeats the same lookup of the view's context and the same setter call. This makes the mapping from mode to label hard to read and easy to get wrong when a mode is added. The mapping should read as one mode-to-label table, and it must behave exactly as it does now.

Today updateDoNotDisturbText compares doNotDisturbMode against NotificationMode.DISABLED, ENABLED and NIGHT_MODE in an if/else-if chain. The constant sits on the left of each ==. Each branch calls view.setDoNotDisturbText(view.getContext().getString(...)) with a different string resource. The only thing that varies between the three branches is the resource id: R.string.notection, R.string.notification_mode_normal or R.string.notification_mode_do_not_disturb. The rest is copied three times. It also reads as if the branches might do different kinds of work, when they do not.

The natural idiom for choosing on an enum value is a switch. I will use one that only picks the resource id, followed by a single setDoNotDisturbText call after it. The mode-to-label table then sits in one place, and adding a mode means adding a case. I also considered a static map from mode to resource id, but a switch stays closer to how the file is written and needs no new field or import. Merely reformatting the chain would leave the repeated getString and setter calls as they are.

Behaviour has to stay identical in the odd cases. Any value outside the three modes currently matches no branch, so the text is left unchanged and the view is never touched. A default case that returns before the setter keeps that. A null mode is the subtle case. doNotDisturbMode is also assigned from event.getMode() in the NotificationModeChangedEvent handler, and that may probably be null. Today a null simply fails all three == comparisons and leaves the label alone. A switch on a null enum reference would throw a NullPointerException. So I need an early return when doNotDisturbMode is null, ahead of the switch. The method comment says other values leave the text unchanged, and I will extend it to mention null.

Two examples show the behaviour. With doNotDisturbMode set to NIGHT_MODE, the old chain skips the first two branches and sets the text from notification_mode_do_not_disturb. The new switch picks that same resource id and sets it once. With a null mode, the old code touches nothing, and the new code returns at the guard, so nothing is touched there either. The requirement for an attached view does not change. Both versions dereference view only once one of the three modes has matched, so a detached view still fails in the same situations as before.

Nothing outside this method has to change. attachView and the event handler still call it as they do now. A test should set each of the three modes and check the label string, then check that null and any unrecognised value leave the label untouched and do not throw.

@@ -70,17 +70,28 @@
     }
 
     /**
-     * Maps each of the three modes to its label; any other value leaves the text unchanged. This
-     * needs an attached view.
+     * Maps each of the three modes to its label; a null mode or any other value leaves the text
+     * unchanged. This needs an attached view.
      */
     private void updateDoNotDisturbText() {
-        if (NotificationMode.DISABLED == doNotDisturbMode) {
-            view.setDoNotDisturbText(view.getContext().getString(R.string.notection));
-        } else if (NotificationMode.ENABLED == doNotDisturbMode) {
-            view.setDoNotDisturbText(view.getContext().getString(R.string.notification_mode_normal));
-        } else if (NotificationMode.NIGHT_MODE == doNotDisturbMode) {
-            view.setDoNotDisturbText(view.getContext().getString(R.string.notification_mode_do_not_disturb));
+        if (doNotDisturbMode == null) {
+            return;
         }
+        int labelRes;
+        switch (doNotDisturbMode) {
+            case DISABLED:
+                labelRes = R.string.notection;
+                break;
+            case ENABLED:
+                labelRes = R.string.notification_mode_normal;
+                break;
+            case NIGHT_MODE:
+                labelRes = R.string.notification_mode_do_not_disturb;
+                break;
+            default:
+                return;
+        }
+        view.setDoNotDisturbText(view.getContext().getString(labelRes));
     }
 
     public void attachView(SettingsView view) {
